The settings tests only follow the forward path. The while-charging choice is checked unplugged but never with a charger, so a screen that fails to stay on while charging would go unnoticed. Turning the prevent-screen-lock box off again, going back from charging to always, and toggling sound or wifi a second time are never exercised. The theme selector is only confirmed, never cancelled, and a failed download is not checked for leaving a half-unpacked file behind. The suite should pin down these reverse and boundary cases so regressions in them fail a test.

The setup method sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_PLUGGED 0 before every test. The only assertion about charging therefore checks the negative case: choosing the charging row while unplugged clears FLAG_KEEP_SCREEN_ON. Nothing tells a correct "keep on while charging" apart from a "never keep on" choice. If the app's reading of the battery state broke, for example by ignoring the plug type, the current test would still pass, because the expected value unplugged is false either way.

Charging is the half of the feature that gives the row its meaning, so I want a case where a charger is present. I do not want to duplicate the setup's broadcast line. I will move it into a small private helper, plugged(int), that sends the sticky broadcast with a given plug type. The setup calls plugged(0), which behaves exactly as before. A charging test can call the helper again before building the screen. Robolectric keys sticky intents by action, so the later broadcast replaces the unplugged one, and the screen sees the charger whenever it probably reads the sticky intent.

The platform reports more than one kind of charger, and an app that compares EXTRA_PLUGGED against a single constant would keep the screen on for AC but not for USB. I will write the plugged case once, as a private method taking the plug type, and call it from two tests, one with BatteryManager.BATTERY_PLUGGED_AC and one with BATTERY_PLUGGED_USB. Two tests are better than a loop inside one test. The preferences persist within a test, so a second click on the check box in a loop would turn it off rather than on, and the loop would test the wrong thing. Each test gets a fresh store and a fresh activity.

Take the AC case as an example. Today there is no test where EXTRA_PLUGGED is anything but 0, so keptOn(activity) after choosing charging is only ever asserted false. With the new test, plugged(BATTERY_PLUGGED_AC) is sent, the check box and then the charging row are clicked, and keptOn must be true while WAKE_LOCK_WHILE_CHARGING is stored true. The assertion message carries the plug type, so a failure names which charger was not honoured.

The second gap is the way back. The existing test turns the prevent-screen-lock box on and shows that the radio rows become enabled and the flag is set. It never turns the box off again. Clearing the box should store screen_wake_lock false, grey out both radio rows again, and clear FLAG_KEEP_SCREEN_ON whichever radio row is chosen. An app that clears the flag only when charging is chosen unplugged, and never when the box is cleared, would pass every current test. The new test clicks the box twice and checks all four effects. It checks isEnabled for the always and the charging positions alike, so a row that stays clickable is caught.

The third gap is switching back from charging to always while unplugged. The current test shows that charging clears the flag, but not that always sets it again. An implementation might only set the flag on the first enabling of the box. The new test goes box, charging, always. After charging, keptOn is false. After always, WAKE_LOCK_ALWAYS must be true, WAKE_LOCK_WHILE_CHARGING false, and the flag back on without a charger.

The sound-effect and wifi rows are toggles, but the test clicks each once and checks false. A row that can only write false, or that flips the stored value without reading it back, passes that. I will extend the same test with a second click on each and assert both are stored true again. This sharpens the existing case instead of adding a near copy, since the list and activity are already built there.

On the theme side, chooseTheme2 always presses BUTTON_POSITIVE. Cancelling the confirmation is an obvious user path, and nothing guards it. I will give the helper a button parameter and have the two existing callers pass DialogInterface.BUTTON_POSITIVE, so their behaviour is unchanged. I considered a second helper for the cancel path. The open-and-click part would then be duplicated, and the comment would drift, so a parameter is the smaller change. The helper's comment now says the download result reaches the screen only if there is one.

The cancel test starts no server on purpose. If cancelling still started a download, the request would probably fail and put up the internet-error dialog. Asserting that the latest alert dialog is no longer showing catches that. Pressing a dialog button dismisses the confirmation, so the latest dialog is that confirmation and not showing, unless some newer dialog was raised. The test also asserts that bg_main.png has length 0, which the file already uses for a missing file, that theme_id reads 1, and that theme1_btn is checked while theme2_btn is not.

The failed-download test already checks the error message, theme id 1 and the theme 1 button. It does not check that nothing was unpacked. A download that writes a partial body before the 500 is noticed could leave a stray background image that the main screen would later pick up. One more assertion, that bg_main.png still has length 0, closes that. Its comment grows to say so. The fault is set with an empty body, so any non-empty file would be a genuine leak rather than a copy of the response.

The stopServer teardown sends stop after every test, including the new ones that never start the server. Its comment already says so, and the reflection helper does nothing when no method matches. The cancel and wake-lock tests therefore need nothing special in teardown. The AsyncTask executor override from setup also stays. It matters for the cancel test, because a download started by mistake would run inside the click and its error dialog would exist before the assertion.

The class comment says every test starts unplugged and that the theme tests pick theme 2 through the dialog. Both become incomplete: the charger tests replace the broadcast, and one theme test cancels. I will reword it so it stays true. Nothing outside this test class can depend on the private helpers whose signatures change, so adding a parameter there affects nothing else.

Several app behaviours still have to hold for these tests to pass, and I am inferring them from the existing assertions rather than knowing them. The screen probably reads the sticky battery intent when the charging row is chosen, as the unplugged case implies. The theme dialog probably offers a negative button. The adapter probably refreshes isEnabled after the check box is cleared, as it does when the box is set. If any of these is false, the test reports a real gap in handling these inputs rather than a flaw in the test.

@@ -2,9 +2,10 @@
  * Exercises the settings list that SettingsTabActivity shows on tab 2 and the screens its rows
  * open. Rows are found by their title text, and each click goes through ListView.performItemClick
  * with a freshly built row view. Every test starts unplugged, with a PlayService bound and
- * AsyncTasks run inline; the server class found by reflection is told to stop after every test,
- * whether or not it was started. The theme tests pick theme 2 through the selector's dialog and
- * check the stored theme id, the unpacked file and the main screen's layout.
+ * AsyncTasks run inline; tests about charging replace the battery broadcast with a charger. The
+ * server class found by reflection is told to stop after every test, whether or not it was
+ * started. The theme tests pick theme 2 through the selector's dialog, confirming or cancelling
+ * it, and check the stored theme id, the unpacked file and the main screen's layout.
  */
 package com.sollelix.android.radioalarmclock;
 
@@ -62,8 +63,8 @@
     @Before
     public void unplugged() {
         // EXTRA_PLUGGED 0 means not plugged in, so the while-charging choice below leaves the
-        // screen free to turn off.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        // screen free to turn off; tests that need a charger replace this sticky broadcast.
+        plugged(0);
         // Binding to PlayService returns the binder of a service set up here, so screens that bind
         // to it get a real one.
         shadowOf((Application) app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
@@ -175,11 +176,78 @@
         click(list, R.string.body_wifi_only);
         assertFalse(prefs.getBoolean("sound_effect_on", true));
         assertFalse(prefs.getBoolean("use_wifi_only", true));
+
+        // A second click on each toggle turns it back on and stores true again.
+        click(list, R.string.body_sound_effect);
+        click(list, R.string.body_wifi_only);
+        assertTrue(prefs.getBoolean("sound_effect_on", false));
+        assertTrue(prefs.getBoolean("use_wifi_only", false));
     }
 
     private static boolean keptOn(Activity activity) {
         // Tests the keep-screen-on bit in the window's flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    // Replaces the sticky battery broadcast; 0 is unplugged, a BatteryManager.BATTERY_PLUGGED_*
+    // value is a charger.
+    private void plugged(int plugType) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugType));
+    }
+
+    @Test
+    public void chargingKeepsTheScreenOnWhileOnAcPower() {
+        chargingKeepsTheScreenOnWhilePlugged(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    @Test
+    public void chargingKeepsTheScreenOnWhileOnUsbPower() {
+        chargingKeepsTheScreenOnWhilePlugged(BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    // With a charger present before the screen is built, choosing charging keeps the flag set
+    // instead of clearing it as it does unplugged.
+    private void chargingKeepsTheScreenOnWhilePlugged(int plugType) {
+        plugged(plugType);
+        ListView list = settingsList();
+        Activity activity = (Activity) list.getContext();
+        click(list, R.string.body_prevent_screen_lock);
+        click(list, R.string.body_charging);
+        assertTrue(prefs.getBoolean("WAKE_LOCK_WHILE_CHARGING", false));
+        assertTrue("plugged type " + plugType, keptOn(activity));
+    }
+
+    @Test
+    public void turningTheCheckBoxOffAgainDisablesTheRadioRowsAndFreesTheScreen() {
+        ListView list = settingsList();
+        Activity activity = (Activity) list.getContext();
+        int always = position(list, R.string.body_always);
+        int charging = position(list, R.string.body_charging);
+        click(list, R.string.body_prevent_screen_lock);
+        assertTrue(keptOn(activity));
+
+        // A second click on the check box stores false, greys out both radio rows again and clears
+        // the flag whichever radio row is chosen.
+        click(list, R.string.body_prevent_screen_lock);
+        assertFalse(prefs.getBoolean("screen_wake_lock", true));
+        assertFalse(list.getAdapter().isEnabled(always));
+        assertFalse(list.getAdapter().isEnabled(charging));
+        assertFalse(keptOn(activity));
+    }
+
+    @Test
+    public void alwaysAfterChargingKeepsTheScreenOnWhileUnplugged() {
+        ListView list = settingsList();
+        Activity activity = (Activity) list.getContext();
+        click(list, R.string.body_prevent_screen_lock);
+        click(list, R.string.body_charging);
+        assertFalse("unplugged", keptOn(activity));
+
+        // Going back to always swaps both stored values and sets the flag again without a charger.
+        click(list, R.string.body_always);
+        assertTrue(prefs.getBoolean("WAKE_LOCK_ALWAYS", false));
+        assertFalse(prefs.getBoolean("WAKE_LOCK_WHILE_CHARGING", true));
+        assertTrue(keptOn(activity));
     }
 
     @Test
@@ -221,12 +289,12 @@
                 ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
 
-    // Opens the selector, picks theme 2 and confirms its dialog; the idle lets the download result
-    // reach the screen before the caller checks it.
-    private ThemeSelectorActivity chooseTheme2() {
+    // Opens the selector, picks theme 2 and presses the given button of its dialog; the idle lets
+    // the download result, if there is one, reach the screen before the caller checks it.
+    private ThemeSelectorActivity chooseTheme2(int button) {
         ThemeSelectorActivity themes = start(ThemeSelectorActivity.class, new Intent(app, ThemeSelectorActivity.class));
         themes.findViewById(R.id.theme2_frame).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
         return themes;
     }
@@ -240,7 +308,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(main.get().findViewById(R.id.clock_view));
         main.pause().stop();
-        ThemeSelectorActivity themes = chooseTheme2();
+        ThemeSelectorActivity themes = chooseTheme2(DialogInterface.BUTTON_POSITIVE);
 
         // The theme's background image is unpacked into the app's files; a missing file has length
         // 0.
@@ -258,13 +326,26 @@
         // The server fails requests under /theme/ with 500 and an empty body, so the download
         // fails.
         server("fault", "/theme/", 500, "");
-        ThemeSelectorActivity themes = chooseTheme2();
-
-        // The failure shows the internet error and leaves theme id 1 and the theme 1 button
-        // checked.
+        ThemeSelectorActivity themes = chooseTheme2(DialogInterface.BUTTON_POSITIVE);
+
+        // The failure shows the internet error, unpacks nothing and leaves theme id 1 and the
+        // theme 1 button checked.
         assertEquals(app.getString(R.string.pop_internet_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, app.getFileStreamPath("bg_main.png").length());
         assertEquals(1, prefs.getInt("theme_id", 1));
         assertTrue(((RadioButton) themes.findViewById(R.id.theme1_btn)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheme1() {
+        // No server runs here: cancelling must not start a download at all, so nothing is
+        // unpacked and no error dialog replaces the dismissed confirmation.
+        ThemeSelectorActivity themes = chooseTheme2(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, app.getFileStreamPath("bg_main.png").length());
+        assertEquals(1, prefs.getInt("theme_id", 1));
+        assertTrue(((RadioButton) themes.findViewById(R.id.theme1_btn)).isChecked());
+        assertFalse(((RadioButton) themes.findViewById(R.id.theme2_btn)).isChecked());
     }
 
     @Test
